A device-module client sends its request and always reports back. The result or the error reaches the callback on the main thread even when the screen or presenter that asked for it has already gone away. A caller has no way to stop a request it no longer wants, so late answers can land on torn-down UI or stale presenter state.

Each client should be cancellable. After cancel is called, its outstanding requests are dropped and the callback hears nothing more about them. The client stays usable for later requests, and the existing call sites keep working unchanged.

Today a client is built around one callback, and each public method hands an Observable to send. send reads the callback's type argument and maps the raw body through Gson. It then moves to the main thread and subscribes with callback::onSuccess and callback::onFail. The Disposable that subscribe returns is thrown away. Nothing keeps a handle on the in-flight request, so it always runs to its end and always reaches the callback. That is the gap. A presenter that sends uploadSnCode and is then destroyed still gets onSuccess with an UpSDFileCode once the server answers. The same goes for the health config screens and their HealthConfigBean and HealthConfigOverseaBean callbacks.

What I want is a single cancel on the client. The client is made per callback, and each caller drives its requests through it, so the client is the natural owner of "stop listening". Cancelling should dispose the request, which probably also cancels the underlying HTTP call through the Retrofit Rx adapter. It should suppress both onSuccess and onFail for that request. The client should stay reusable, so a request sent after cancel behaves normally.

The code suggests a few options. One is to return the Disposable from each public method. That would still compile for current callers, but every caller would then track each request by hand, and the per-callback client would add nothing. Another is to collect the Disposables in a CompositeDisposable. Finished subscriptions would then pile up until cleared, unless each one removes itself on termination, and doing that with the two-consumer subscribe form is awkward. I would also have to choose clear over dispose, or a cancelled client would silently kill every later request. A simpler shape is a hot PublishSubject held by the client, with takeUntil on it in send. Firing the subject ends every subscription currently attached. Later sends attach fresh subscriptions that only watch future signals, so reuse comes for free and nothing accumulates.

The takeUntil goes after observeOn, not before. The point is that once cancel returns on the main thread, no callback for an earlier request runs. That includes a result that was already decoded and queued for the main thread. takeUntil disposes its upstream when the other source emits, and that upstream is the observeOn stage, so the queued item is never drained. Placed before observeOn, a result that had just crossed over could still be delivered after cancel. When takeUntil fires it completes the downstream, and the subscribe call has no completion consumer, so the callback hears nothing. That is exactly the silence I want.

Edge cases: cancel with nothing in flight just emits into a subject with no observers and does nothing. Cancel called twice is harmless. Cancel from a background thread still stops the requests. A main-thread delivery already running at that moment may finish, though, which is why the comment ties the no-callback promise to calling cancel on the main thread. The ClassCastException for a callback without a direct concrete type argument is still thrown before subscription, untouched. A send after cancel is unaffected because the subject never completes.

As an example, take getDeviceConfig("CN", "X1") on a client whose screen closes before the answer. Today the callback gets onSuccess with the decoded bean, or onFail on a network error. With the new lines, if cancel is called when the screen closes, the callback gets neither. Now take a client that calls getDeviceConfig, then cancel, then getDeviceConfigOversea. The first request is dropped, and the second is delivered to onSuccess or onFail exactly as today.

The header comment and the send comment both promise that the result or error always reaches the callback. Both need a line saying this holds unless the client is cancelled first. The only import needed is PublishSubject, from the RxJava library the file already uses. No public name changes, and callers that never call cancel see identical behaviour.

A test should pin down four things. Cancel before the response suppresses both callbacks. Cancel on the main thread after the body is decoded but before delivery still suppresses onSuccess. A request sent after cancel is delivered. And disposal reaches the upstream Observable, which a test Observable with a dispose flag can show.

@@ -2,7 +2,8 @@
  * Sends one of three backend requests through a Retrofit service built by RetrofitUtils, then
  * decodes the raw body with Gson into the type argument of the caller's MyCallback. A Client is
  * made per callback and fires each request at once, delivering the decoded result or the error on
- * the main thread.
+ * the main thread, unless the client is cancelled first, in which case its pending requests are
+ * dropped without a word to the callback.
  */
 package com.pelmenex.device_module.common.network;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -54,8 +56,23 @@
 
         private final MyCallback<T> callback;
 
+        /**
+         * Fires once per cancel; every request in flight at that moment stops listening to it.
+         */
+        private final PublishSubject<Boolean> cancelled = PublishSubject.create();
+
         Client(MyCallback<T> callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Drops every request this client has sent that has not answered yet: the call is disposed
+         * and the callback gets neither onSuccess nor onFail for it. When called on the main thread,
+         * no callback for those requests runs after this returns. The client stays usable; requests
+         * sent afterwards are not affected.
+         */
+        public void cancel() {
+            cancelled.onNext(Boolean.TRUE);
         }
 
         public void uploadSnCode(String json) {
@@ -78,7 +95,10 @@
             return RetrofitUtils.createService(Api.class);
         }
 
-        /** The answer reaches the callback on the main thread; a failed call or an unreadable answer is onFail. */
+        /**
+         * The answer reaches the callback on the main thread; a failed call or an unreadable answer is
+         * onFail. A cancel before delivery ends the request silently, with neither callback.
+         */
         private void send(Observable<ResponseBody> call) {
             // T is read from the callback's generic superclass, so the callback must be a direct
             // subclass of MyCallback with a concrete type. For example, new
@@ -87,6 +107,8 @@
             Type type = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
             call.map(body -> GsonUtils.<T>fromJson(body.string(), type))
                     .observeOn(AndroidSchedulers.mainThread())
+                    // After observeOn, so an answer already queued for the main thread is dropped too.
+                    .takeUntil(cancelled)
                     .subscribe(callback::onSuccess, callback::onFail);
         }
     }
